Tapping a station type in the grid posts a request and, on an "ok" answer, opens the station screen and closes this one. Nothing stops a second tap while that request is still pending. A quick double tap sends two requests and can open the station screen twice. When a request fails or is refused, the check mark stays on the cell even though nothing opened. A missing result string also breaks the success handler. Each tap should send at most one request at a time. A failed or refused request should clear the mark so the user can try again.

Right now the click listener does the same thing on every tap. It sets `selectedPosition` to the tapped position, shows the image straight away, calls `notifyDataSetChanged`, and posts the id through `NetUtils.goNetPost`. No state records that a request is already out. Each tap starts its own independent round trip, and each of those callbacks can reach `activity.startActivity` followed by `activity.finish()`.

Take a fast double tap on position 2. Today two posts go out with the same id. If both come back "ok", two `ActivityHealthServiceStation` intents are started. Calling `finish()` a second time on an activity that is already finishing does nothing to undo the extra screen, so the user ends up with two station screens stacked and has to back out of one. A tap on position 2 and then position 5 is worse. Both requests race, whichever answers first decides the screen, and the check mark shows position 5 even if position 2's screen is the one that opens.

The failure paths have a separate problem. `OnError`, `OnNetError` and the non-"ok" branch of `OnSuccess` only show a toast. `selectedPosition` keeps the tapped position, so the check image stays on that cell. It looks like a choice was accepted when the server refused it or could not be reached. Suppose position 2 is tapped and the server answers with a result other than "ok" and some content text. Today the toast shows that text and the check stays on cell 2. After the fix, the toast still shows the same text, and the check is gone because the mark is cleared.

The success check itself is `entity.getResult().equals("ok")`. If the response has no result string, that line throws inside `OnSuccess` instead of reaching the toast branch. Once I add an in-flight state, an exception there matters more. It would skip whatever resets that state, and the grid would stop responding to taps for good. So I write the comparison as `"ok".equals(entity.getResult())`. A null result then takes the else branch and shows the content toast like any other refusal. What `NetUtils` does with an exception thrown from a callback probably varies, and I would rather not depend on it.

The fix is a `requesting` flag on the adapter. The listener returns at once when it is set. Otherwise it sets the flag before anything else, so the existing highlight, redraw and post run exactly once per accepted tap. I keep the flag next to `selectedPosition` because both are per-adapter state that the click handlers share with the rest of the class. A per-view flag on the `ViewHolder` would not work. The holder is recycled across positions, and the problem is two requests from the whole grid, not two from one cell.

One other approach would be to disable the text views while a request runs. That means keeping track of every visible cell and re-enabling them on rebind. `getView` already reads adapter state on every bind, so a single field that the listener checks is simpler and cannot drift out of sync with recycled views. I could also drop the pending request when a new tap arrives. That would need a cancel handle from `NetUtils`, which nothing here uses, and ignoring the newer tap gives the same user-visible result.

The three failure paths all need the same two things: accept taps again, and take the mark off. I put both in one private helper, `releaseSelection`, which clears `requesting`, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. The rebind then hides the image through the existing `position == selectedPosition` check in `getView`. `OnError` and `OnNetError` call it before their toasts, and the non-"ok" branch calls it before showing the content. The toast texts 数据错误 and 网络问题, and the `"" + entity.getContent()` formatting, stay exactly as they are.

The "ok" branch leaves `requesting` set on purpose. The activity finishes right after starting the station screen, so any tap that lands in the short window before the screen goes away should be ignored, not start a second navigation. Nothing needs to unlock the grid on a screen that is closing. I add a comment there so nobody later adds a reset to make the branches look alike.

`setNotifyedAdapter` needs some thought. It clears `selectedPosition` when a new list comes in, which is still right. I leave `requesting` alone there. If the list is swapped while a request for an item of the old list is pending, that request still belongs to a real tap. Letting its answer open the station screen or show its toast is correct, and blocking new taps until it settles keeps the rule that only one request is out at a time. If it then fails, `releaseSelection` sets the already-cleared selection to -1 again, which does no harm. The id was read from `list` when the tap happened, so the swap does not change what was posted.

The constructors, `getCount`, `getItem`, `getItemId` and the public `setNotifyedAdapter` signature stay the same. The caller that builds the adapter from `getDictionaryFhsstype()` and later swaps lists through `setNotifyedAdapter` compiles and behaves as before. The request keeps posting only `"id"` to the same endpoint, and the "data" extra is still the Gson string of the entity, so nothing the server or the station screen relies on changes.

The header comment describes the click flow and the shared `selectedPosition` state. It gets one more sentence saying that taps are ignored while a request is pending and that a failed or refused request clears the mark. The comment in the listener that explains the immediate highlight is still accurate. I add a short note above it about the early return. The `OnSuccess` comment that covers the non-"ok" case gets extended to say that a missing result counts as a refusal.

Some edge cases. A tap while `requesting` is set does nothing at all: no highlight, no redraw, no post. That is intended, since the highlight is already on the pending cell. A tap after a network error works normally again, because `OnNetError` releases the flag. Position -1 still means "nothing selected" and never matches a real cell.

A test should stub `NetUtils.goNetPost` to hold the callback. It should tap the same cell twice and then two different cells, and check that only one post happens in each case. Invoking `OnError`, `OnNetError`, and `OnSuccess` with a non-"ok" result and with a null result should each leave the image hidden on every cell and allow a new tap to post again. Invoking `OnSuccess` with "ok" should start exactly one activity, call `finish`, and keep further taps ignored.

@@ -4,7 +4,8 @@
  * ActivityHealthServiceStation with the response serialized to JSON in the "data" extra, then
  * finishes the current activity. selectedPosition is state shared by the click handlers and
  * getView: a click sets it and redraws, and getView shows the image only on the cell that matches
- * it. setNotifyedAdapter installs a new list and clears the selection.
+ * it. setNotifyedAdapter installs a new list and clears the selection. Only one request is out at a
+ * time: taps are ignored while it is pending, and a failed or refused request clears the mark again.
  */
 package com.qualafen.greencube.adapter;
 
@@ -39,6 +40,12 @@
      * -1 means no cell is selected, since it never equals a real position.
      */
     private int selectedPosition = -1;
+    /**
+     * True from an accepted tap until its station-type request fails or is refused. Taps are ignored
+     * meanwhile, so one selection cannot post twice and open the station screen more than once.
+     * It stays true after an ok result, since the activity is finishing then.
+     */
+    private boolean requesting = false;
     public AdapterMyGridEast(Activity activity, List<EntityHealthEast.DataBean.DictionaryFhsstypeBean> list){
         this.activity=activity;
         this.list=list;
@@ -90,6 +97,12 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for an earlier tap is still on its way. A second one would race it and
+                // could open the station screen twice, or open it for a cell that is not marked.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // Showing the image directly gives immediate feedback. notifyDataSetChanged then
                 // rebinds every visible cell, so the check in getView hides the previously
                 // selected cell's image.
@@ -104,22 +117,27 @@
                     public void OnError(Throwable ex) {
                         // Failure while handling the request or response shows 数据错误 ("data
                         // error"). Connection problems are reported separately in OnNetError.
+                        // The tap led nowhere, so the mark is taken off and taps are accepted again.
+                        releaseSelection();
                         ToastUtils.showTextShort(activity, "数据错误");
                     }
 
                     @Override
                     public void OnSuccess(EntityHealthByBodyStationList entity) {
-                        // Only the result string "ok" proceeds. Anything else shows the response
-                        // content as a toast, and a null content shows as the text "null" because
-                        // of the string concatenation.
-                        if (entity.getResult().equals("ok")) {
+                        // Only the result string "ok" proceeds. Anything else, including a missing
+                        // result, is a refusal: the mark is cleared, taps are accepted again and
+                        // the response content shows as a toast. A null content shows as the text
+                        // "null" because of the string concatenation.
+                        if ("ok".equals(entity.getResult())) {
                             Intent intent = new Intent(activity, ActivityHealthServiceStation.class);
                             intent.putExtra("data", GsonUtils.Bean2String(entity));
                             activity.startActivity(intent);
                             // Finishing removes this screen from the back stack, so going back
-                            // from the station screen does not return here.
+                            // from the station screen does not return here. requesting stays set
+                            // so a late tap cannot start a second station screen meanwhile.
                             activity.finish();
                         } else {
+                            releaseSelection();
                             ToastUtils.showTextShort(activity, "" + entity.getContent());
                         }
 
@@ -129,6 +147,8 @@
                     public void OnNetError() {
                         // Shows 网络问题 ("network problem") when the request could not reach the
                         // server.
+                        // Nothing opened, so the mark is taken off and the user may tap again.
+                        releaseSelection();
                         ToastUtils.showTextShort(activity, "网络问题");
                     }
                 });
@@ -140,6 +160,15 @@
         viewHolder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+    /**
+     * Ends a request that failed or was refused. Taps are accepted again, and the check image is
+     * hidden through getView, because no station screen opened for the marked cell.
+     */
+    private void releaseSelection() {
+        requesting = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
     private class ViewHolder{
         TextView textView;
         ImageView imageView;
